Snapping the user onto the route treats a degree of longitude as if it were as long as a degree of latitude. Away from the equator this stretches east-west offsets, so guidance can attach to the wrong corridor, and on diagonal corridors the snapped position lands too far along or too far back. Remaining distance, floor-change prompts, arrival and turn instructions all build on that position. Snap to the segment and spot that are really nearest on the ground, with no extra shift along the corridor, and let the whole update work from one snapped position.

The matching loop in `run` projects the user onto each pair of consecutive points on the current floor and keeps the closest result. It does this with plain differences of latitude and longitude. `lengthSquared`, `ratio` and `nearestDistance` all mix the two axes as if a degree meant the same length on each. That holds at the equator only. Elsewhere a degree of longitude shrinks with the cosine of the latitude, so every east-west offset is counted as longer than it is.

Two separate errors follow. The first is the choice of segment. Take a user at latitude 60, longitude 10, where the cosine is one half. One corridor runs east-west at latitude 60.00003, about 3.3 metres north. Another runs north-south at longitude 10.00004, about 2.2 metres east. The present lines compare 0.00003 with 0.00004 and pick the northern corridor, although the eastern one is nearer. With longitude scaled, the comparison is 0.00003 against 0.00002 and the eastern corridor wins.

The second error is where on the segment the user lands. Take a segment from (60, 10) to (60.0001, 10.0002), which on the ground is a diagonal with equal legs of about 11 metres, and a user at (60.0001, 10). The true foot of the perpendicular is the midpoint. The present `ratio` is 0.00000001 divided by 0.00000005, or 0.2, which gives (60.00002, 10.00004). With the scale applied, the divisor becomes 0.00000002, the ratio is 0.5, and the foot is (60.00005, 10.0001).

That matters because `remainingDistance` starts from the snapped position. In the diagonal example the segment is roughly 15.7 metres long, so the present position leaves about 12.6 metres to its end where the right figure is about 7.9. The floor-change and destination branches both start their sums from that value, so an error here carries straight into when the user is prompted or told they have arrived. The effect is smaller at lower latitudes, but at 25 degrees a degree of longitude is still about nine percent short, enough to swap two corridors at similar distances.

There is also an odd step after the projection. The foot is passed to `Geometry.offset` together with `nearestDistance` and the segment heading, which moves it along the corridor by the size of the user's sideways distance. Nothing about snapping calls for that. The number is in degrees, while the helper probably expects metres, so the shift is most likely tiny today. If I corrected the distance to metres and left the call in place, the shift would become a real displacement. I therefore drop it and let the foot itself be the snapped position.

With the shift gone, the heading has no remaining purpose in the matching, and neither does carrying the raw distance through the rest of `run`. What later steps need is the snapped point, the end point of its segment and that end point's route index. I put these in a small private value, `RouteMatch`, along with a squared distance used only to compare candidates. A null match replaces the null `nearestPoint` as the sign that the current floor has no segment.

I considered changing only the arithmetic in place, multiplying the longitude differences by a scale. That touches few lines but leaves the loop holding several half-finished values at once: it overwrites `nearestDistance` before it knows whether the candidate wins, then restores it, and it presets the latitude of one end point and the longitude of the other. A missed scale in one of those branches would be hard to notice. Splitting the search into `findRouteMatch`, `matchSegment` and `distanceSquared` puts the scale where each use can be checked.

Another choice is to compare candidates with `Geometry.distance`, which the loop already calls for the remaining distance. The projection would still need its own scaled plane, so I would be mixing two measures in one decision. Keeping both the projection and the comparison in the same plane is simpler. The scale is the cosine of the user's latitude, computed once per search. Over the size of a building its variation does not matter. The result is in degrees of latitude, which is fine because it is only compared with other values of the same kind; the distances behind the prompts, arrival and turn text still come from `Geometry.distance`.

End points need some care. Consecutive segments share a vertex, and a user nearest to that vertex must keep getting the earlier segment, since replacement only happens on a strictly smaller distance. If the vertex were rebuilt by interpolation, rounding could make the two candidates differ by a hair. So I interpolate only for a ratio strictly between 0 and 1 and otherwise use the stored end point itself. Both segments then measure the very same coordinates and the first one stands.

Two route points with identical coordinates give a zero `lengthSquared` and a ratio that is not a number. Today the negated range test sends that case to the end-point branch, and ties there go to the end point. My condition is written positively, so a NaN ratio fails it and falls through to the same branch, with the same tie rule. No separate check is required.

A floor change must still break the chain. When a point belongs to another floor, the search clears `previousPoint`, so no segment joins two visits to a floor or runs through a staircase. A segment therefore always ends at index 1 or later, which the turn instruction relies on when it takes the point before the segment end. I keep that guarantee stated beside `previousIndex`, now in terms of the match.

Further down, the snapped point is worked out a second time because the first copy lives inside a block. With one match available for the whole run, that recomputation goes away and the turn section reads the same position as the camera update. The path sums start from `match.endIndex` instead of `nearestIndex`. `remainingDistance` now lives inside the block that uses it, starting as the distance from the snapped point to the segment end.

The outside surface does not move. `RouteCameraUpdate` reads `fragment` and `points` from the updater, and the other tasks reach the fragment through it; both members keep their names and types, and the new type and helpers are private. What a user may notice is the intended result: a different corridor in close calls, a better placed position on diagonals, and prompts, arrival and instructions that follow from it. Recorded snapped coordinates shift with the position too. The reroute check compares the user with `targetLatLng`, so it should see the same or a smaller gap than before, though I would still check that on a device.

Tests should pin the two worked examples, since both fail on the present arithmetic: the eastern corridor must win at latitude 60, and the diagonal must snap to its midpoint. Beyond those I would cover a user past each end of a segment, a user nearest to a shared vertex, where the earlier segment must be kept, two coincident points, and a route with a point on another floor between two current-floor points. A route at the equator is a useful control, because there the scale is 1 and the choice of segment should agree with the old one.

@@ -1,6 +1,7 @@
 /*
  * Runnable that snaps the user's location onto the part of the navigation route on the current
  * floor and drives the fragment's guidance from that point. It finds the nearest route segment,
+ * comparing lengths on the ground rather than raw degrees, and keeps that one match for the run,
  * then either sums the path left on this floor and may prompt a floor change, or checks arrival
  * and a near-destination state. It then posts a camera update, may record a track sample, builds a
  * turn instruction and may schedule a reroute check. Fragment fields such as targetLatLng,
@@ -35,9 +36,108 @@
      */
     public final List points;
 
+    /**
+     * The user's place on the route: the snapped position and the segment it lies on.
+     */
+    private static final class RouteMatch {
+        /**
+         * Spot on the segment that lies closest to the user.
+         */
+        final LatLng snappedPoint;
+        /**
+         * End point of the matched segment, in walking direction.
+         */
+        final LatLng segmentEnd;
+        /**
+         * Route index of segmentEnd. A segment needs a point before its end, so this is at least 1.
+         */
+        final int endIndex;
+        /**
+         * Squared distance between the user and snappedPoint, in degrees of latitude. Only good for
+         * comparing matches of the same search.
+         */
+        final double distanceSquared;
+
+        RouteMatch(LatLng snappedPoint, LatLng segmentEnd, int endIndex, double distanceSquared) {
+            this.snappedPoint = snappedPoint;
+            this.segmentEnd = segmentEnd;
+            this.endIndex = endIndex;
+            this.distanceSquared = distanceSquared;
+        }
+    }
+
     public LocationRouteUpdater(LocatedNaviFragment locatedNaviFragment, List list) {
         this.fragment = locatedNaviFragment;
         this.points = list;
+    }
+
+    /**
+     * Finds the route segment on the given floor that lies closest to the user, or returns null
+     * when the route has no segment on that floor.
+     */
+    private RouteMatch findRouteMatch(LatLng userLatLng, String floorKey) {
+        List<NavigationalRoutePOI> routePois = fragment.navigationalRoute.getNavigationalRoutePOIs();
+        // A degree of longitude shrinks with the cosine of the latitude, e.g. to half a degree of
+        // latitude at 60 degrees. Within a building one scale for all points is enough.
+        double longitudeScale = Math.cos(Math.toRadians(userLatLng.latitude));
+        RouteMatch nearest = null;
+        LatLng previousPoint = null;
+        for (int index = 0; index < routePois.size(); index++) {
+            NavigationalRoutePOI poi = routePois.get(index);
+            // A point on another floor resets previousPoint, so a segment only joins two
+            // consecutive points on the given floor and never spans a floor change.
+            if (!poi.getFloorNumber().equals(floorKey)) {
+                previousPoint = null;
+                continue;
+            }
+            // Coordinates are stored as strings; a non-numeric value makes parseDouble throw.
+            LatLng point = new LatLng(Double.parseDouble(poi.getLatitude()), Double.parseDouble(poi.getLongitude()));
+            if (previousPoint != null) {
+                RouteMatch candidate = matchSegment(userLatLng, previousPoint, point, index, longitudeScale);
+                // Only a strictly closer segment replaces the best so far, so the earliest of
+                // equally close segments wins.
+                if (nearest == null || candidate.distanceSquared < nearest.distanceSquared) {
+                    nearest = candidate;
+                }
+            }
+            previousPoint = point;
+        }
+        return nearest;
+    }
+
+    /**
+     * Snaps the user onto the segment from start to end, where endIndex is the route index of end.
+     */
+    private static RouteMatch matchSegment(LatLng userLatLng, LatLng start, LatLng end, int endIndex, double longitudeScale) {
+        double deltaLatitude = end.latitude - start.latitude;
+        double deltaLongitude = end.longitude - start.longitude;
+        double scaledDeltaLongitude = deltaLongitude * longitudeScale;
+        double lengthSquared = deltaLatitude * deltaLatitude + scaledDeltaLongitude * scaledDeltaLongitude;
+        // ratio locates the user's projection along the segment: 0 at start and 1 at end.
+        double ratio = ((userLatLng.latitude - start.latitude) * deltaLatitude
+                + (userLatLng.longitude - start.longitude) * longitudeScale * scaledDeltaLongitude) / lengthSquared;
+        if (ratio > 0.0 && ratio < 1.0) {
+            LatLng projection = new LatLng(start.latitude + deltaLatitude * ratio, start.longitude + deltaLongitude * ratio);
+            return new RouteMatch(projection, end, endIndex, distanceSquared(userLatLng, projection, longitudeScale));
+        }
+        // The projection is not inside the segment, or both points coincide and ratio is NaN. The
+        // closer end point is used as it is, so segments sharing it measure the same distance.
+        // Ties go to the end point.
+        double startDistanceSquared = distanceSquared(userLatLng, start, longitudeScale);
+        double endDistanceSquared = distanceSquared(userLatLng, end, longitudeScale);
+        if (startDistanceSquared < endDistanceSquared) {
+            return new RouteMatch(start, end, endIndex, startDistanceSquared);
+        }
+        return new RouteMatch(end, end, endIndex, endDistanceSquared);
+    }
+
+    /**
+     * Squared distance between two nearby points, in degrees of latitude.
+     */
+    private static double distanceSquared(LatLng from, LatLng to, double longitudeScale) {
+        double deltaLatitude = to.latitude - from.latitude;
+        double deltaLongitude = (to.longitude - from.longitude) * longitudeScale;
+        return deltaLatitude * deltaLatitude + deltaLongitude * deltaLongitude;
     }
 
     @Override // java.lang.Runnable
@@ -47,93 +147,15 @@
         // before this task runs.
         LatLng userLatLng = new LatLng(fragment.userLocation.getLatitude(), fragment.userLocation.getLongitude());
         String currentFloorKey = MuseumDataManager.getInstance().getCurrentFloorKey();
-        // -1 marks that no segment has been measured yet; the comparison further down treats it as
-        // "replace".
-        double nearestDistance = -1.0;
-        LatLng previousPoint = null;
-        LatLng nearestPoint = null;
-        double segmentHeading = -1.0;
-        int nearestIndex = 0;
-        double remainingDistance = 0.0;
-        // Find the route segment on the current floor that lies closest to the user
-        for (int index = 0; index < fragment.navigationalRoute.getNavigationalRoutePOIs().size(); index++) {
-            NavigationalRoutePOI poi = fragment.navigationalRoute.getNavigationalRoutePOIs().get(index);
-            // A point on another floor resets previousPoint, so a segment only joins two
-            // consecutive points on the current floor and never spans a floor change.
-            if (!poi.getFloorNumber().equals(currentFloorKey)) {
-                previousPoint = null;
-            } else {
-                poi.getFloorNumber();
-                fragment.navigationalRoute.getNavigationalRoutePOIs().size();
-                // Coordinates are stored as strings; a non-numeric value makes parseDouble throw.
-                LatLng point = new LatLng(Double.parseDouble(poi.getLatitude()), Double.parseDouble(poi.getLongitude()));
-                if (previousPoint != null) {
-                    double userLongitude = userLatLng.longitude;
-                    double startLongitude = previousPoint.longitude;
-                    double deltaLongitude = point.longitude - startLongitude;
-                    double userLatitude = userLatLng.latitude;
-                    double startLatitude = previousPoint.latitude;
-                    double previousDistance = nearestDistance;
-                    double deltaLatitude = point.latitude - startLatitude;
-                    double lengthSquared = deltaLatitude * deltaLatitude + deltaLongitude * deltaLongitude;
-                    // ratio locates the user's projection along the segment: 0 at previousPoint
-                    // and 1 at point. For a segment from (lat 0, lng 0) to (lat 0, lng 2) and the
-                    // user at (1, 1), lengthSquared is 4, ratio is 0.5 and the projection is (0,
-                    // 1).
-                    double ratio = ((userLatitude - startLatitude) * deltaLatitude + (userLongitude - startLongitude) * deltaLongitude) / lengthSquared;
-                    double projectedLongitude = deltaLongitude * ratio + startLongitude;
-                    double projectedLatitude = deltaLatitude * ratio + startLatitude;
-                    // The cross product divided by the length gives the perpendicular distance in
-                    // degrees. In the example, abs is 0.5 and nearestDistance is 2 × 0.5 = 1.
-                    double abs = Math.abs(((startLatitude - userLatitude) * deltaLongitude - (startLongitude - userLongitude) * deltaLatitude) / lengthSquared);
-                    nearestDistance = Math.sqrt(lengthSquared) * abs;
-                    // The projection falls outside the segment, so the closer end point is used
-                    if (!(ratio >= 0.0) || !(ratio <= 1.0)) {
-                        double userLongitude2 = userLatLng.longitude;
-                        double startLongitude2 = previousPoint.longitude;
-                        double startDeltaLongitude = userLongitude2 - startLongitude2;
-                        double userLatitude2 = userLatLng.latitude;
-                        projectedLatitude = previousPoint.latitude;
-                        double startDistanceSquared = a_2.B(userLatitude2, projectedLatitude, startDeltaLongitude * startDeltaLongitude);
-                        projectedLongitude = point.longitude;
-                        double endDeltaLongitude = userLongitude2 - projectedLongitude;
-                        double endLatitude = point.latitude;
-                        double endDistanceSquared = a_2.B(userLatitude2, endLatitude, endDeltaLongitude * endDeltaLongitude);
-                        // Ties go to the end point. The preset projectedLatitude (start) and
-                        // projectedLongitude (end) are each completed by one overwrite, giving
-                        // exactly the chosen end point.
-                        if (startDistanceSquared < endDistanceSquared) {
-                            nearestDistance = Math.sqrt(startDistanceSquared);
-                            projectedLongitude = startLongitude2;
-                        } else {
-                            nearestDistance = Math.sqrt(endDistanceSquared);
-                            projectedLatitude = endLatitude;
-                        }
-                    }
-                    // A segment replaces the best so far only when strictly closer, so the
-                    // earliest of equally close segments wins. Otherwise nearestDistance is
-                    // restored so it keeps holding the best distance.
-                    if (previousDistance == -1.0 || previousDistance > nearestDistance) {
-                        nearestPoint = new LatLng(projectedLatitude, projectedLongitude);
-                        segmentHeading = Geometry.heading(previousPoint, point);
-                        fragment.navigationalRoute.getNavigationalRoutePOIs().size();
-                        // remainingDistance starts as the distance from the Geometry.offset point
-                        // to this segment's end point. nearestIndex records that end point's
-                        // index, and the later sums start from it.
-                        remainingDistance = Geometry.distance(Geometry.offset(nearestPoint, nearestDistance, segmentHeading), point);
-                        nearestIndex = index;
-                    } else {
-                        nearestDistance = previousDistance;
-                    }
-                }
-                // Only current-floor points become previousPoint.
-                previousPoint = point;
-            }
-        }
+        // Every step below works from this one match
+        RouteMatch match = findRouteMatch(userLatLng, currentFloorKey);
         // With no segment on the current floor, the arrival, prompt, camera and track steps are
         // all skipped.
-        if (nearestPoint != null) {
-            LatLng snappedPoint = Geometry.offset(nearestPoint, nearestDistance, segmentHeading);
+        if (match != null) {
+            LatLng snappedPoint = match.snappedPoint;
+            // Starts as the distance left on the matched segment; the sums below add the segments
+            // that follow it.
+            double remainingDistance = Geometry.distance(snappedPoint, match.segmentEnd);
             // Stored so the reroute check at the end of run can compare it with the user's
             // position.
             fragment.targetLatLng = snappedPoint;
@@ -143,17 +165,16 @@
             destinationPoi.getFloorNumber();
             destinationPoi.getLatitude();
             destinationPoi.getLongitude();
-            nearestPoint.toString();
             String floorNum = fragment.currentPoi.getFloorNum();
             // The cross-floor branch is taken when the destination is off the current floor key,
             // or when currentPoi names a floor other than the destination's.
             if (!destinationPoi.getFloorNumber().equals(currentFloorKey) || !floorNum.equals(destinationPoi.getFloorNumber())) {
                 // The destination is on another floor: sum up the remaining path on this floor
                 String floorKey = MuseumDataManager.getInstance().getCurrentFloorKey();
-                // Adds segment lengths from nearestIndex up to the first point on another floor,
-                // e.g. 3 already in remainingDistance plus segments of 4 and 5 gives 12. lastPoint
-                // ends as the last current-floor point reached.
-                int routeIndex = nearestIndex;
+                // Adds segment lengths from the end of the matched segment up to the first point
+                // on another floor, e.g. 3 already in remainingDistance plus segments of 4 and 5
+                // gives 12. lastPoint ends as the last current-floor point reached.
+                int routeIndex = match.endIndex;
                 LatLng lastPoint = null;
                 while (routeIndex < fragment.navigationalRoute.getNavigationalRoutePOIs().size()) {
                     NavigationalRoutePOI routePoi = fragment.navigationalRoute.getNavigationalRoutePOIs().get(routeIndex);
@@ -241,7 +262,7 @@
             } else {
                 LatLng destinationPoint = new LatLng(Double.parseDouble(destinationPoi.getLatitude()), Double.parseDouble(destinationPoi.getLongitude()));
                 double distanceToDestination = Geometry.distance(userLatLng, destinationPoint);
-                int routeIndex = nearestIndex;
+                int routeIndex = match.endIndex;
                 LatLng lastPoint = null;
                 // On the destination floor the sum runs to the end of the route without any floor
                 // check.
@@ -311,16 +332,9 @@
                 records.add(strArr);
             }
         }
-        // Recomputed the same way because the earlier snappedPoint exists only inside the block
-        // above; it stays null when no segment was found.
-        LatLng snappedPoint;
-        if (nearestPoint != null) {
-            snappedPoint = Geometry.offset(nearestPoint, nearestDistance, segmentHeading);
-        } else {
-            snappedPoint = null;
-        }
         NavigationalRoute route = fragment.navigationalRoute;
-        if (route != null && snappedPoint != null) {
+        if (route != null && match != null) {
+            LatLng snappedPoint = match.snappedPoint;
             route.getNavigationalRoutePOIs().size();
             // 5000 is the starting bound, so if no current-floor point is closer than 5000,
             // closestIndex stays 0.
@@ -345,10 +359,9 @@
             fragment.navigationalRoute.getNavigationalRoutePOIs().get(closestIndex).getTurnHint();
             fragment.navigationalRoute.getNavigationalRoutePOIs().get(closestIndex).getTurnHint();
             List<NavigationalRoutePOI> navigationalRoutePOIs = fragment.navigationalRoute.getNavigationalRoutePOIs();
-            // The turn data comes from the point before nearestIndex, which starts the user's
-            // segment. nearestIndex is at least 1 whenever a segment was found, so previousIndex
-            // is never negative.
-            int previousIndex = nearestIndex - 1;
+            // The turn data comes from the point that starts the matched segment. endIndex is at
+            // least 1 in every match, so previousIndex is never negative.
+            int previousIndex = match.endIndex - 1;
             int turnImg = navigationalRoutePOIs.get(previousIndex).getTurnImg();
             double b3 = Geometry.distance(snappedPoint,
                     fragment.navigationalRoute.getNavigationalRoutePOIs().get(previousIndex).getNextKeyEndPoint());
